When a web page posts its login-connected message, `parse` returns true before the grant is finished. After that, a login that does not go through ends in silence. Unreadable web data, a grant call that fails, an empty grant and an account that still needs a phone number all leave the app with no signal, so it cannot stop a spinner or offer a retry.

Let the code that creates this handler optionally learn, on the main thread, how each login ended, with those failures told apart from each other and from login and registration. Existing creation without arguments and the existing web account callbacks must behave as they do now.

The return value of `parse` says only that there was some `data` to work on. The grant runs in `GlobalScope.launch`, so `parse` has usually returned true long before anybody knows whether the login worked. Its own comment admits that the result does not say whether login succeeded. The only later signal is the `OnWebAccountListener` obtained from `MTAccount`, and that one is called only when everything has gone well.

Four endings currently produce nothing that the app can react to. A `connectBean` that is null or has an empty `access_token` writes a log line and returns. A grant that succeeds but has a null `response`, or one whose `isNeed_phone` is true, writes a log line and leaves through `return@launch`. A grant for which `isSuccessful` is false is the quietest: the `if` has no `else`, so the coroutine simply ends. Even the log lines depend on the debug level, so they are no substitute for a signal.

These endings call for different reactions, which is why one generic failure is not enough. A failed grant call is probably worth a retry, while unreadable web data will fail the same way again until the page sends something else. An account that needs a phone number has to be sent somewhere else entirely. I therefore want a small enum, `LoginConnectResult`, with one value for each failure and two for success, `LOGGED_IN` and `REGISTERED`, because the existing callbacks already make that last distinction.

The obvious alternative is to make `parse` return the real outcome. It overrides a method of `AccountSdkBroadcastDataParse` and returns a Boolean, and it would have to block on a network call to know the answer. That is wrong for a method that is probably called from web view handling. Adding failure methods to `OnWebAccountListener` is the other candidate, but that interface is declared elsewhere and is implemented by the host app, so new methods there could break existing implementations.

That leaves an optional constructor parameter, `loginConnectListener`, which defaults to null. Kotlin callers that write the constructor with no arguments still compile. Since every parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class that way keeps working. I use a plain interface, in line with the other `On...Listener` types that this code deals with, and it is easy to implement from Java as well.

All results should arrive on the main thread, whichever path produces them, or each listener would have to sort out threads itself. A small suspend function, `reportResult`, wraps the call in `withContext(Dispatchers.Main)`. The invalid data path is the odd one, because it runs synchronously inside `parse` and has no coroutine yet. I start one there just for the report. When `parse` itself runs on the main thread, the listener is then called after `parse` has returned, which matches what happens on the other paths.

The success path needs more care. The block under `withContext(Dispatchers.Main)` handles privacy consent, calls `onWebAccountLogin`, and then chooses between the register and the login callback. I move it into `notifyWebLogin`, which does the same things in the same order and returns the matching result. The block is also indented one level too shallow today, which makes it hard to see where the coroutine ends, and the move settles that.

There is a trap in joining the two steps. Writing the call to `notifyWebLogin` as the argument of `loginConnectListener?.onLoginConnectResult(...)` would look neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing creator that passes no listener would then lose the consent step and the web account callbacks. So `notifyWebLogin` runs first on the main thread, its value is kept in `result`, and only then does `reportResult` run. The new listener is therefore always told last, when consent and the app-wide callbacks are done.

A missing `OnWebAccountListener` does not turn a login into a failure. By that point `keepAccessToken` has already cached the token, so the user is logged in. The existing error log for the null listener stays, and the result is still `LOGGED_IN` or `REGISTERED`. In `notifyWebLogin` I read `is_register` once, before the null check, so that the callback choice and the returned value cannot disagree.

Take web data of `{"access_token":""}`. Today `parse` returns true, the empty token stops the work, and at most an error line is logged. With the new code `parse` still returns true and the log is the same, but a listener then receives `INVALID_DATA`. Now take a valid token whose grant comes back successful with `isNeed_phone` true. Today that is a log line and `return@launch`; with the new code `NEED_PHONE` is reported just before the same return, and still nothing is stored.

For a successful grant where `is_register` is 1, the app today gets `onWebAccountLogin` and then `onWebAccountRegisterSuccess`. It keeps getting exactly those two, and the new listener then gets `REGISTERED`. With `is_register` at 0 the second callback is `onWebAccountLoginSuccess` and the result is `LOGGED_IN`. A message with missing or empty `data` gets no result at all, because `parse` answers that case directly with false.

Two limits are worth stating. If the grant, the storage code or one of the host's callbacks throws, the exception leaves the coroutine as it does today and no result follows; turning exceptions into results would change behaviour that nobody has asked to change. Also, since the work runs in `GlobalScope`, the listener is held until the grant finishes. A screen that passes itself in may therefore be called after it has closed, and it has to allow for that.

Tests should pin down one result for each ending: an empty token, `isSuccessful` false, a null `response`, `isNeed_phone` true, and both values of `is_register`. They should check that the result arrives on the main thread and after the `OnWebAccountListener` calls. The most important case is a handler created without a listener, which must still accept consent and fire the web account callbacks, because that is where the safe-call mistake would show. The comments that say no listener is told also have to change, since they stop being true.

@@ -5,6 +5,7 @@
  * token and client id. On a usable grant, it copies the returned user and token fields into the
  * parsed bean, saves the history user and caches the token under the host client id. It then
  * switches to the main thread to accept privacy consent and notify the web account listener.
+ * An optional listener given to the constructor is told how the login ended, failures included.
  */
 package com.renvozo.library.account.webauth.parse
 
@@ -28,11 +29,32 @@
 /**
  * 解析Web端登录连接数据
  */
-class AccountSdkBroadcastLoginConnect : AccountSdkBroadcastDataParse() {
+class AccountSdkBroadcastLoginConnect(
+    private val loginConnectListener: OnLoginConnectListener? = null
+) : AccountSdkBroadcastDataParse() {
+
+    /** How the handling of one web login message ended. */
+    enum class LoginConnectResult {
+        INVALID_DATA, // the web data is unreadable or has no access token
+        GRANT_FAILED, // the grant call was not successful
+        EMPTY_GRANT, // the grant call was successful but had no response body
+        NEED_PHONE, // the account needs a phone number first
+        LOGGED_IN,
+        REGISTERED
+    }
 
     /**
-     * Returns false only when "data" is missing or empty. Otherwise it returns true before the
-     * asynchronous grant finishes, so the result does not say whether login succeeded.
+     * Called on the main thread, after any web account callback. The grant is not tied to a
+     * screen, so the call may come after the screen that started it has closed.
+     */
+    interface OnLoginConnectListener {
+        fun onLoginConnectResult(result: LoginConnectResult)
+    }
+
+    /**
+     * Returns false only when "data" is missing or empty, and then reports no result. Otherwise
+     * it returns true without waiting for the asynchronous grant, so the return value does not
+     * say whether login succeeded; the [OnLoginConnectListener] is told that.
      */
     override fun parse(dataJson: JSONObject): Boolean {
         val loginData = dataJson.optString("data")
@@ -53,12 +75,13 @@
         }
 
         // A bean that fails to parse, or one with an empty access_token, ends handling here with
-        // only a log line and no listener callback.
+        // a log line and INVALID_DATA; the web account listener is not called.
         val connectBean = AccountSdkJsonUtil.fromJson(loginData, AccountSdkLoginSuccessBean::class.java)
         if (connectBean == null || connectBean.access_token.isNullOrEmpty()) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.e(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ")
             }
+            GlobalScope.launch { reportResult(LoginConnectResult.INVALID_DATA) }
             return
         }
         val model = AccountLoginModel(MainApplication.instance)
@@ -69,10 +92,15 @@
                 model.grantLogin(connectBean.access_token, connectBean.client_id.toString())
             if (grantLoginResult.isSuccessful) {
                 // Even a successful call stops here if it has no response body or the response
-                // says a phone number is needed, and no listener is told.
+                // says a phone number is needed, and the web account listener is not called.
                 if (grantLoginResult.response == null || grantLoginResult.response.isNeed_phone) {
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                         AccountSdkLog.e(">>>>> web data change error:$grantLoginResult")
+                    }
+                    if (grantLoginResult.response == null) {
+                        reportResult(LoginConnectResult.EMPTY_GRANT)
+                    } else {
+                        reportResult(LoginConnectResult.NEED_PHONE)
                     }
                     return@launch
                 }
@@ -107,31 +135,44 @@
                 //本地缓存Token
                 AccountSdkTokenKeeperUtils.keepAccessToken(connectBean, MTAccount.getHostClientId())
                 //web-授权回调
-                withContext(Dispatchers.Main) {
-                val webListener: OnWebAccountListener? = MTAccount.getWebAccountListener()
-                val privacyStateListener: OnPrivacyStateListener? =
-                    MTAccount.getPrivacyStateListener()
-                // Consent is set to agreed before any login callback runs, so listeners already
-                // see an agreed state.
-                if (privacyStateListener != null && !privacyStateListener.isAgreed) {
-                    privacyStateListener.agree()
-                }
-                if (webListener != null) {
-                    webListener.onWebAccountLogin()
-                    // onWebAccountLogin always fires first. Then is_register equal to 1 selects
-                    // register success, and any other value, such as 0, selects login success.
-                    if (1 == connectBean.is_register) {
-                        webListener.onWebAccountRegisterSuccess()
-                    } else {
-                        webListener.onWebAccountLoginSuccess()
-                    }
-                } else {
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.e("TokenResponseCallback failed ! OnWebAccountListener is null ")
-                    }
-                }
-                }
+                val result = withContext(Dispatchers.Main) { notifyWebLogin(connectBean) }
+                reportResult(result)
+            } else {
+                reportResult(LoginConnectResult.GRANT_FAILED)
             }
         }
     }
+
+    /** Accepts privacy consent and calls the web account listener. Must run on the main thread. */
+    private fun notifyWebLogin(connectBean: AccountSdkLoginSuccessBean): LoginConnectResult {
+        val webListener: OnWebAccountListener? = MTAccount.getWebAccountListener()
+        val privacyStateListener: OnPrivacyStateListener? = MTAccount.getPrivacyStateListener()
+        // Consent is set to agreed before any login callback runs, so listeners already
+        // see an agreed state.
+        if (privacyStateListener != null && !privacyStateListener.isAgreed) {
+            privacyStateListener.agree()
+        }
+        val isRegister = 1 == connectBean.is_register
+        if (webListener != null) {
+            webListener.onWebAccountLogin()
+            // onWebAccountLogin always fires first. Then is_register equal to 1 selects
+            // register success, and any other value, such as 0, selects login success.
+            if (isRegister) {
+                webListener.onWebAccountRegisterSuccess()
+            } else {
+                webListener.onWebAccountLoginSuccess()
+            }
+        } else {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.e("TokenResponseCallback failed ! OnWebAccountListener is null ")
+            }
+        }
+        return if (isRegister) LoginConnectResult.REGISTERED else LoginConnectResult.LOGGED_IN
+    }
+
+    private suspend fun reportResult(result: LoginConnectResult) {
+        withContext(Dispatchers.Main) {
+            loginConnectListener?.onLoginConnectResult(result)
+        }
+    }
 }
